The medicine picker only ever shows the directories that were in storage when it was opened. Directories that arrive by message while it is open are added to its list but get no tab, so the user cannot pick from them. If nothing was stored, their arrival crashes the screen instead.

Delivered directories should appear at once as tabs after the existing ones, or as the first tabs if there are none. The single selection across all tabs must keep working. A delivered directory whose name already has a tab should be skipped, so repeated delivery does not double the tabs or the list.

The picker has two sources of directories. initData reads the list under "physiclist" from storage, and handleMessage receives further lists while the screen is open. MedicationManagerActivity starts the screen with a plain Intent that carries no extras, so nothing in the launch itself hands over directories. Only the first source currently reaches the user. The message path ends in directories.addAll(list), and nothing after that call touches the titles, the fragments or the pager.

The cause is that all the tab building sits inside the block in initData. That block creates the titles, fragments and selectedInfos lists, fills the first two in one loop over directories, creates the pager adapter and links the tab layout. It is guarded by pagerAdapter == null, so even a second run of initData would not pick up what a message added. The directories list and the tabs are in step when the screen opens and drift apart on the first delivery.

The second half of the problem is the null case. When storage has no list, directories is null, and the existing comment says so. The condition in initData copes with that and builds nothing. The message path does not: addAll on a null reference throws a NullPointerException. That is the situation where a delivery matters most, because the screen is empty and the message could fill it.

Take a stored list with directories named A and B, then a message carrying C. Under the present lines titles is [A, B] after initData, and after the message directories has three entries while titles and fragments still have two. The user sees two tabs. With the new behaviour the message path adds C to titles and a third fragment to fragments, appends C to directories, and tells the adapter, so the third tab appears behind B.

Now take nothing stored and a message carrying A and B. Today directories is null and the call to addAll throws. In the new form both names are absent from the empty titles list, both get a page, a fresh directories list is created to hold them, and since pagerAdapter is still null the adapter is created and linked right then. The screen goes from empty to two tabs, through the same code that initData uses.

I want one way of making a page and one way of showing the pages, used from both paths. Copying the loop into the message handling would invite the two to diverge, particularly over selectedInfos. Every fragment has to receive the same instance of that list, because that is what lets a choice in one tab clear the others. If the late path made its own list, the new tab would hold a separate selection. Creating titles, fragments and selectedInfos once with the activity, as final fields, rules that out.

An obvious alternative is to clear pagerAdapter and run initData again. I reject it because initData reads storage again, so with nothing stored it would overwrite the delivered directories with null. It would also build new fragments for tabs that already exist, and whatever the user had typed or scrolled to in them would probably be lost. Growing the existing lists and calling notifyDataSetChanged leaves the existing fragment objects where they are and only adds pages at the end.

That relies on the adapter keeping the two lists it is given rather than copying them. A pager adapter that takes fragments and titles in its constructor probably does, but it still has to be checked in IconTitlePagerAdapter. The titles and fragments grow together in a single helper, so page i always pairs fragments.get(i) with titles.get(i). The lists grow and the adapter is notified within the same call, so a layout pass on the main thread cannot fall in between.

The tab layout needs its own thought. Later versions of the design library follow the adapter after setupWithViewPager and refresh their tabs when it reports a change; earlier ones only fill the tabs at the moment of linking. Calling setupWithViewPager again could register a second set of listeners on the earlier ones. Instead I add tabs from tabLayout.getTabCount() up to titles.size(). If the layout has already caught up, the loop runs zero times; if not, it adds exactly the missing titles.

Repeated delivery becomes visible once deliveries produce tabs. If the message brings A and B again while A and B are shown, adding blindly would give four tabs with two pairs of equal names. I compare each delivered name with titles and skip it when it is there. Since titles grows during the loop, a name occurring twice in one delivery is also taken once. This does mean that a delivered directory with a known name and different medicines is ignored, which the wanted behaviour accepts. Equal names in the stored list still each get a tab, as now.

The delivered list might be the very object that directories refers to, since both can come from the same load. Appending to directories while iterating over the delivered list would then fail with a ConcurrentModificationException. So I collect the accepted directories in a separate list and append them after the loop. In that same-object case every name normally has a tab already, the separate list stays empty, and nothing changes, whereas today the list doubles itself.

When storage did hold a list, directories is the object that storage returned, and today's addAll writes into it. I keep appending to that object, so accepted directories probably still turn up the next time the picker opens. I do not start writing to storage in the case where nothing was there, because whoever fills "physiclist" owns that decision. The comment in initData about a null list and the class comment about message handling both have to say what now happens.

Tests should open the picker with two stored directories, deliver a third and check for three tabs in order with the current page unchanged. A second should start with nothing stored, deliver two and expect two tabs and no exception. A third should deliver the same two again and expect the tab count and the directory list to stay put. A last one should choose a medicine in an original tab, then one in a delivered tab, and check that only the later choice remains, since that pins the shared selectedInfos.

@@ -2,8 +2,9 @@
  * Builds a tabbed medicine picker from the directory list previously put in storage under
  * "physiclist". It creates one tab title and one PhysicInputFragment per directory, and all the
  * fragments share a single selectedInfos list, so a choice in any tab replaces the choices in the
- * others. initData relies on viewPager and tabLayout having been looked up in initViews.
- * handleMessage appends directories delivered in a message to the same list.
+ * others. Showing the tabs relies on viewPager and tabLayout having been looked up in initViews.
+ * handleMessage takes directories delivered in a message, skips those whose name already has a
+ * tab, appends the rest to the same list and shows a tab for each of them.
  */
 package com.obnoro.kangxi.business.ui.record.medication;
 
@@ -31,15 +32,15 @@
 
     private TabLayout tabLayout;
 
-    private List<CharSequence> titles;
-    private List<Fragment> fragments;
+    private final List<CharSequence> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     private IconTitlePagerAdapter pagerAdapter;
 
 
     private List<MedicinalDirectory> directories;
 
-    private List<MedicinalDirectoryInfo> selectedInfos;
+    private final List<MedicinalDirectoryInfo> selectedInfos = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -60,7 +61,7 @@
                         return;
                     }
 
-                    directories.addAll(list);
+                    addDirectories(list);
 
 
                 }
@@ -86,30 +87,64 @@
     @Override
     protected void initData() {
         // The stored value is cast without a check. If nothing is stored, directories is null and
-        // no tabs are built.
+        // no tabs are built until a message delivers some directories.
         directories = (List<MedicinalDirectory>) StorageManager.getInstance().getStorage().get("physiclist");
         // The pagerAdapter check means the tabs are built only once, even if initData runs again.
         if(pagerAdapter == null && directories != null && directories.size() > 0) {
-            titles = new ArrayList<>();
-            fragments = new ArrayList<>();
-            selectedInfos = new ArrayList<>();
             for (MedicinalDirectory item:directories) {
-                titles.add(item.getName());
+                addPage(item);
+            }
+            showPages();
 
-                // Every fragment receives the same selectedInfos instance, which is what lets a
-                // selection in one tab clear the others.
-                PhysicInputFragment fragment = new PhysicInputFragment(item.getMedicinalDirectoryList(),selectedInfos);
-                fragments.add(fragment);
+        }
+    }
+
+    // Takes directories delivered while the screen is open. One whose name already has a tab is
+    // skipped, so a repeated delivery does not double the tabs.
+    private void addDirectories(List<MedicinalDirectory> list) {
+        // Collected separately because the delivered list may be the directories instance itself.
+        List<MedicinalDirectory> added = new ArrayList<>();
+        for (MedicinalDirectory item:list) {
+            if(titles.contains(item.getName())) {
+                continue;
             }
+            addPage(item);
+            added.add(item);
+        }
+        if(added.size() == 0) {
+            return;
+        }
 
-            // Titles and fragments are added in the same order, so page i shows directories.get(i)
-            // under its name.
+        if(directories == null) {
+            directories = new ArrayList<>();
+        }
+        directories.addAll(added);
+        showPages();
+    }
+
+    // Titles and fragments only grow together here, so page i shows fragments.get(i) under
+    // titles.get(i).
+    private void addPage(MedicinalDirectory item) {
+        titles.add(item.getName());
+        // Every fragment receives the same selectedInfos instance, which is what lets a
+        // selection in one tab clear the others.
+        fragments.add(new PhysicInputFragment(item.getMedicinalDirectoryList(),selectedInfos));
+    }
+
+    private void showPages() {
+        if(pagerAdapter == null) {
             pagerAdapter = new IconTitlePagerAdapter(getApplicationContext(), getSupportFragmentManager(), fragments, titles, null, null);
             viewPager.setAdapter(pagerAdapter);
             // Linking after the adapter is set makes the tab layout create one tab per page, using
             // the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
+            return;
+        }
 
+        pagerAdapter.notifyDataSetChanged();
+        // Not every version of the tab layout follows the adapter, so add the tabs still missing.
+        for (int i = tabLayout.getTabCount(); i < titles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
     }
 
